Sharing the app to WeChat Moments or QZone builds its content with two nearly identical branches. Each one repeats the same fallback between the bundled logo and the configured share icon, and the same share text. The link type for the HBKL channel is also chosen by an if/else that writes the whole URL twice. Any future change to the share image or link rules has to be made in several places that can drift apart. The sharing code should state each of these rules once, and the shared content, links and images must stay exactly as they are now.

shareApp does three separate jobs. It works out the target URL, fills either a CircleShareContent (shareType 0) or a QZoneShareContent (shareType 1), and hands the result to socialService.postShare. The URL step declares targetUrl as null, then assigns it in both arms of an if/else on ChannelHelper.getChannels().contains("HBKL"). The two assignments differ only in the trailing "kl" or "st". Both content branches set the literal share text "赶紧来领吧". Both then choose the image with the same if/else. When App.shareIconUrl is empty they wrap BitmapFactory.decodeResource of R.drawable.logo in a UMImage, and otherwise they wrap the icon URL string.

Nothing is broken, but the same rule appears twice in three spots. If the fallback image changed, or a third link type were added, it would be easy to update one branch and forget the other. The two image blocks are already a small trap: each is six lines long, and the only difference is the receiver variable.

To fix the image logic, I'm extracting a private method that takes the icon string and returns the UMImage. It keeps the same TextUtils.isEmpty check and the same two constructors. Each branch then makes a single setShareImage call with that result. I prefer this to building the image once before the branches. An early build would decode the logo bitmap even when shareType is neither 0 nor 1, and that work is wasted, because that path sets no media at all. Calling the helper inside each branch keeps the decode exactly where it happens now. The helper goes directly after shareApp, next to its only user.

For the URL, the channel check collapses to a ternary that picks "kl" or "st", and the string is concatenated once. The share text becomes a local computed next to message and icon, so both content objects read from one variable. I'm keeping the setter order inside each branch as it is. The Moments branch sets the target URL last and the QZone branch sets it second, and I see no reason to reorder calls into the SDK in a pure refactor.

Here are two examples with the values from those lines. Suppose the channel list contains "HBKL", serverHost is S and shoutuPage is P. The old code yields "SP?type=kl", and the new code builds "SP" + "?type=" + "kl", which is the same string. For any other channel, both yield "SP?type=st". With shareType 0 and an empty App.shareIconUrl, the old code sets new UMImage(this, decoded logo) on circleMedia. The new code gets the same object from the helper and sets it on circleMedia. With a non-empty icon, both set new UMImage(this, icon).

Some edge cases stay the same. The empty-serverHost fallback to the "stServer" pref sits above the URL computation and is untouched. If serverHost is still null after that, concatenation still gives "null" followed by the page, exactly as before. A shareType other than 0 or 1 still sets no new media, so postShare sends whatever was set before. The javadoc on shareApp already says this and stays accurate. The ShareListener passed to postShare and the socialService field are not affected, so SSO callbacks through onActivityResult still reach the same service.

No callers change. initShare, the only share-related method reached from outside, is not touched. shareApp keeps its signature. The new helper is private and relies only on TextUtils, BitmapFactory, R.drawable.logo and UMImage, which are already imported and used in this class, so no import is needed.

A test should pin down the target URL for an HBKL and a non-HBKL channel list. It should also check that, for shareType 0 and for shareType 1, the media handed to socialService carries the share text, the title built from the nickname plus App.rewardMessage, the target URL, and an image matching the icon string, or the logo when the icon is empty. Finally, for shareType 2, it should check that setShareMedia is never called.

@@ -449,50 +449,50 @@
 		if(TextUtils.isEmpty(App.serverHost)){
 			App.serverHost = AppPrefs.getString("stServer");
 		}
-		String targetUrl = null;
-		if(ChannelHelper.getChannels().contains("HBKL")){
-    		targetUrl = App.serverHost + App.shoutuPage + "?type=kl";
-    	}else{
-    		targetUrl = App.serverHost + App.shoutuPage + "?type=st";
-    	}
+		// The HBKL channel gets the "kl" link type, every other channel gets "st".
+		String linkType = ChannelHelper.getChannels().contains("HBKL") ? "kl" : "st";
+		String targetUrl = App.serverHost + App.shoutuPage + "?type=" + linkType;
     	    
     	String message = AppPrefs.getString("UserNick") + App.rewardMessage;
     	String icon = App.shareIconUrl;
+		String shareText = "赶紧来领吧";
 		if (shareType == 0) {
 			// 创建微信圈内容对象
 			CircleShareContent circleMedia = new CircleShareContent();
 			// 设置分享文字
-			circleMedia.setShareContent("赶紧来领吧");
+			circleMedia.setShareContent(shareText);
 			// 设置title
 			circleMedia.setTitle(message);
 			// 设置分享图片
-			if (TextUtils.isEmpty(icon)) {
-				circleMedia.setShareImage(new UMImage(this,
-						BitmapFactory.decodeResource(this.getResources(), R.drawable.logo)));
-			} else {
-				circleMedia.setShareImage(new UMImage(this, icon));
-			}
+			circleMedia.setShareImage(buildShareImage(icon));
 			// 设置点击分享内容的跳转链接
 			circleMedia.setTargetUrl(targetUrl);
 			socialService.setShareMedia(circleMedia);
 		} else if (shareType == 1) {
 			QZoneShareContent qzone = new QZoneShareContent();
 			// 设置分享文字
-			qzone.setShareContent("赶紧来领吧");
+			qzone.setShareContent(shareText);
 			// 设置点击消息的跳转URL
 			qzone.setTargetUrl(targetUrl);
 			// 设置分享内容的标题
 			qzone.setTitle(message);
-			if (TextUtils.isEmpty(icon)) {
-				qzone.setShareImage(new UMImage(this,
-						BitmapFactory.decodeResource(this.getResources(), R.drawable.logo)));
-			} else {
-				qzone.setShareImage(new UMImage(this, icon));
-			}
+			qzone.setShareImage(buildShareImage(icon));
 			socialService.setShareMedia(qzone);
 		}
 
 		socialService.postShare(this, platform, new ShareListener(this));
+	}
+	
+	/**
+	 * Builds the image for share content: the bundled logo when no icon URL is set, otherwise
+	 * the icon URL itself.
+	 */
+	private UMImage buildShareImage(String icon) {
+		if (TextUtils.isEmpty(icon)) {
+			return new UMImage(this,
+					BitmapFactory.decodeResource(this.getResources(), R.drawable.logo));
+		}
+		return new UMImage(this, icon);
 	}
 	
 	public void fetchSettings() {
